AnalyticsEvent tells readers to trace an event by the string that is sent, yet it only leads from constant to string. Code holding a sent name and needing the event has to walk every entry and compare strings, on each call, and values() copies the whole array each time. That is wasteful where events pass through in volume. Please provide AnalyticsEvent.fromTechnicalName(name), callable from Kotlin and Java, whose cost does not grow with the list. It should match exactly and return null for an unknown name. Code that only sends events should pay nothing noticeable, and no constant or sent string may change.

The enum maps in one direction only. Each constant carries its technicalName, so sending an event is a field read and is already as cheap as it can be. The opposite direction, from a sent name back to its constant, has no support at all, although the header comment says that the string is the thing to trace an event by.

Without support, a caller who holds a name probably writes a find over values(). That has two costs per call. The JVM returns a fresh copy of the constants array from values() every time, and the scan then compares strings until it hits a match. I do not know of a particular caller that does this in a tight loop, and that still has to be checked, but the expense follows directly from the shape of the type, and it grows with every event that is appended.

The last constant shows the worst case. Looking for "action_marked_favourite" by a scan copies the array and fails the comparison on every earlier constant before it reaches ACTION_MARKED_FAVOURITE. A name that does not exist costs the same again and yields nothing. With an index, both become one hash lookup: the first gives ACTION_MARKED_FAVOURITE, the second gives null, and neither allocates anything once the index stands.

There is a tempting shortcut: uppercase the name and call valueOf. The comment above ACTION_ACTIVITY_ADD_MULTIPLE even invites it, since it says that those strings match their constants in lowercase. It breaks one entry earlier. "action_rest_modify" would become ACTION_REST_MODIFY, while the constant is ACTION_ACTIVITY_REST_MODIFY, so valueOf throws IllegalArgumentException. The index returns the right constant because it is keyed by the string itself. I want that comment to warn against the shortcut.

A when over the string literals would also be fast, but it would repeat every name in a second place, and an event appended to the list could silently be missing from it. Building the index from the constants keeps each string written once, and a new entry becomes findable without further work.

Where the index lives matters too. If it were a plain property of the companion object, it would be filled when the enum class is initialised, which happens as soon as anything touches an event, possibly during app start. Most code probably only sends events and never looks one up. So I put it in a private nested object, TechnicalNameIndex, which the runtime initialises on the first lookup. That also settles thread safety, because class initialisation is guarded by the JVM, and later reads go to a map that nobody modifies any more.

I size the HashMap from the number of constants and the default load factor, so filling it does not trigger a rehash. It is a small thing, but the final size is known beforehand and the calculation is a single expression. values() is then called once for the life of the process instead of once per lookup.

Duplicate names need a decision. Nothing in the type prevents two constants from carrying the same string. A scan from the top would return the first of them, whereas a naive fill of a map would leave the last. I keep the first, so that moving a caller from a scan to the lookup cannot change its result. Throwing on a duplicate would be stricter, but a failure inside a static initialiser is a harsh way to report a naming slip in analytics, and a unit test is the better place for it. The class comment should say that names are expected to be unique.

Matching stays exact. The three VOD strings are capitalised words with spaces, so "Video Play Finished" gives VOD_PLAY_FINISHED while "video play finished" gives null. Folding case would make the lookup more lenient than the comment there, which demands an exact match including case and spaces. The prefix is the same sort of trap: "app_opened" gives ACTION_APP_OPENED, but "action_app_opened" gives null, because that string is not what goes out. Both comments are worth extending, since those are the places where someone would guess wrong.

For unknown names I return null instead of throwing. A name that arrives from elsewhere may belong to an older or newer version of the app, and the caller is the one who knows whether that is an error. The nullable return type makes Kotlin callers decide, and marking the function @JvmStatic lets Java code call it straight on AnalyticsEvent without going through the companion.

The end of the list needs care. Members in an enum body require a semicolon after the constants, and the comment on the last entry praises its trailing comma because new entries can be appended without touching that line. Setting the semicolon on a line of its own keeps that true, so I leave the comma and mention the semicolon in the comment. Constants, their order and their strings all stay as they are, so ordinals, existing valueOf calls and the names sent are unaffected.

A test should loop over all constants and assert that fromTechnicalName(event.technicalName) returns the same constant. That single loop pins both completeness and uniqueness, since a duplicated string would make the second holder resolve to the first. Beside it I would assert null for "action_app_opened", "video play finished" and the empty string, and check that "action_rest_modify" resolves to ACTION_ACTIVITY_REST_MODIFY. I would not assert on timing; the absence of a scan is evident from the code.

@@ -1,15 +1,21 @@
 /*
  * Lists the analytics events as enum constants, each holding in technicalName the string that goes
  * out with the event. Code refers to events by constant, but only the string is sent, and the two
- * often differ in word order, tense or prefix, so trace an event by its string. Editing a string
- * changes the name sent for that event.
+ * often differ in word order, tense or prefix, so trace an event by its string. In code, use
+ * AnalyticsEvent.fromTechnicalName for that: it reads an index, whereas a search through values()
+ * copies the array of constants and compares strings on every call. Editing a string changes the
+ * name sent for that event, and with it the name under which the event is found.
  */
 package velrato.android.common.data.analytics
 
 /**
  * Analytics events that can be sent.
  *
- * @property technicalName the name under which the event is sent
+ * Going from an event to its name is a plain property read. The way back, from a name to its event,
+ * is [fromTechnicalName], whose cost does not depend on the number of events.
+ *
+ * @property technicalName the name under which the event is sent; expected to be unique, since
+ * [fromTechnicalName] can only return one event per name
  */
 enum class AnalyticsEvent constructor(val technicalName: String) {
     /**
@@ -94,7 +100,8 @@
 
     /**
      * These strings match their constants in lowercase, e.g. ACTION_ACTIVITY_ADD_SINGLE sends
-     * action_activity_add_single.
+     * action_activity_add_single. Other entries do not, so never uppercase a string and pass it to
+     * valueOf to find its event; fromTechnicalName works for all of them.
      */
     ACTION_ACTIVITY_ADD_MULTIPLE("action_activity_add_multiple"),
     ACTION_ACTIVITY_ADD_SINGLE("action_activity_add_single"),
@@ -147,7 +154,8 @@
 
     /**
      * These three strings use capitalised words with spaces, not snake_case, so they have to be
-     * matched exactly, case and spaces included.
+     * matched exactly, case and spaces included. fromTechnicalName does the same and does not
+     * normalise the name it is given.
      */
     VOD_BILLABLE_PLAY("Billable Play"),
     VOD_PLAY_FINISHED("Video Play Finished"),
@@ -166,7 +174,8 @@
 
     /**
      * From here through ACTION_FEED_ITEM_CLICKED the strings drop the action_ prefix that the
-     * constants keep; the entries after that use it again.
+     * constants keep; the entries after that use it again. fromTechnicalName expects the string as
+     * it is sent, so here a name with the prefix finds nothing.
      */
     ACTION_APP_FIRST_LAUNCH("app_first_launch"),
     ACTION_APP_OPENED("app_opened"),
@@ -207,7 +216,46 @@
     ACTION_CLUB_SHORTCUT_CLICKED("action_club_shortcut_clicked"),
     ACTION_FOOD_LIBRARY_TAB_SWITCHED("action_food_library_tab_switched"),
     /**
-     * The trailing comma lets new entries be appended below without touching this line.
+     * The trailing comma lets new entries be appended below without touching this line. The
+     * semicolon that closes the list has its own line for the same reason.
      */
     ACTION_MARKED_FAVOURITE("action_marked_favourite"),
+    ;
+
+    /**
+     * Index from technicalName to event. It sits in an object of its own so that it is built on the
+     * first lookup, and code that only sends events never pays for it.
+     */
+    private object TechnicalNameIndex {
+        private const val LOAD_FACTOR = 0.75f
+
+        private val eventsByName: Map<String, AnalyticsEvent>
+
+        init {
+            val events = AnalyticsEvent.values()
+            // Sized up front, so that filling the map does not rehash it
+            val index = HashMap<String, AnalyticsEvent>((events.size / LOAD_FACTOR).toInt() + 1)
+            for (event in events) {
+                // Should a name occur twice, the first entry wins, as in a search from the top
+                if (event.technicalName !in index) {
+                    index[event.technicalName] = event
+                }
+            }
+            eventsByName = index
+        }
+
+        fun find(technicalName: String): AnalyticsEvent? = eventsByName[technicalName]
+    }
+
+    companion object {
+        /**
+         * Finds the event that is sent under the given name.
+         *
+         * @param technicalName the name exactly as it is sent, including case, spaces and prefix
+         * @return the event, or null if no event is sent under that name
+         */
+        @JvmStatic
+        fun fromTechnicalName(technicalName: String): AnalyticsEvent? =
+            TechnicalNameIndex.find(technicalName)
+    }
 }
